Opening the package editor on an element and closing it again without touching the text should leave the element alone. Today every completed edit resolves the text to a package and writes the element's namespace, even when the user has typed nothing or has only spelled the same package another way. That records a needless change on the element, and where a package name contains a dot it can land the element in a different package. Make a finished edit modify the element only when its package really changes. Elements with no package yet must still get one.

When an edit finishes, `performProcess` takes the component text, hands it to `PackageUtil.ensurePackagePath`, and ends with an unconditional `edit.setProperty(MMModelElement.NAMESPACE_REFERENCE, id)`. Nothing in between asks whether the user changed anything. The starting text is the path that `setObject` computes, so someone who opens the editor just to read the path and then closes it goes through the same route as someone who moves the element.

The cost is more than a redundant write. The path is rendered with `PackageUtil.s_UML_SEPARATORS_RENDER`, while the lookup accepts a dot as a separator as well as the double colon. Rendering and parsing are therefore not exact inverses. A package whose own name holds a dot shows up as one name and is probably read back as two. Since the method's job is to ensure that the path exists, it probably creates the missing packages and moves the element there, all from an edit in which nothing was typed.

Take an element in a top-level package named `util.io`, with a starting text of `util.io`. Under the present lines that text goes to `ensurePackagePath`, is probably split into `util` and `io`, and the namespace is set to the inner package. Under the new lines the text equals the remembered starting path and the element has a namespace, so `performProcess` returns true before any lookup. Now take an element in `A::B` where the user types `A.B`. The texts differ, so the lookup still runs, and it should give the package the element is already in. At present the property is written again with the same id; afterwards the ids compare equal and the write is skipped.

These two cases need two checks, because neither covers the other. Comparing ids alone would come too late for the dotted name, as the wrong package would already have been resolved. Comparing texts alone would miss the alternative spelling. I considered normalising separators before comparing texts, which would fold both into one test. That is wrong for the dotted name, though: a user who replaces `util.io` with `util::io` is deliberately asking for the nested package, and normalising would throw that request away. So the text comparison stays exact, and the ids settle everything else.

I keep the starting path in a private field of its own instead of comparing with `m_sig`. That field is inherited, and whether the base class updates it while editing still has to be checked. If it does, the comparison would always succeed and every move would be lost. A separate copy taken in `setObject` avoids the question. If the text component alters the string in some small way, the comparison merely fails and the edit proceeds through the lookup as it does now.

An element without a namespace needs care. Its starting text is probably empty, and leaving it empty today still ends with a namespace being written. Returning early there would leave the element with no package. The early return therefore also requires that `getReferencedElement` finds a current package, and the final write still happens when there is none. A starting path that is null never counts as untouched, so that case also keeps going to the lookup.

The early return gives true, the same result as a completed move, because the surrounding code uses it as the sign of success and leaving the package alone is not a failure. The circular check only matters for a real move, so passing it by for untouched text loses nothing. For any other text the walk still comes before the write. The constructor keeps its signature, so the code in the program that builds this redactor from an application context and a view needs no change.

Tests should pin down that untouched text leaves the namespace as it was and creates no package, with a dotted package name as the sharpest case. They should also check that `A.B` on an element in `A::B` does not set the property, that a different path still moves the element, and that an element with no namespace gets one even when its text is left alone. A redactor reused for a second element should compare against that element's path, which `setObject` ensures by refreshing the field on each call.

@@ -14,10 +14,16 @@
 import oracle.bm.util.alert.CWException;
 
 /**
- * Redactor that edits the package of an element.
+ * Redactor that edits the package of an element.  The element is modified only
+ * when the edit really gives it another package.
  */
 public class PackageRedactor extends BaseCacheRedactor
 {
+    /**
+     * The package path the editor started with, kept apart from m_sig so that
+     * the final text can be compared with it.
+     */
+    private String m_startPath;
     
     /**
      * Passes no property, so isMultiLine is false and the accessible name is the default one.
@@ -51,6 +57,19 @@
         // The current package path becomes the editor's starting text through getDefaultString.
         m_sig = PackageUtil.getPackagePath(getCache(), getEditElement(), 
                 PackageUtil.s_UML_SEPARATORS_RENDER);
+        m_startPath = m_sig;
+    }
+    
+    /**
+     * Tell whether the user left the package path as it was when the edit
+     * started.  The comparison is exact: another spelling of the same path
+     * counts as touched and has to be resolved.
+     * @param path the text of the editor when the edit ends
+     * @return true if the path is the one the editor started with.
+     */
+    private boolean isStartPathUntouched(String path)
+    {
+        return m_startPath != null && m_startPath.equals(path);
     }
     
     /**
@@ -64,10 +83,22 @@
         throws Exception
     {
         // Get the signature as the path to the package, ensure that
-        // package exists and move the edited element into it.
+        // package exists and move the edited element into it, unless
+        // the element is there already.
         final String sig = getComponentText();
         
         DataElement edit = getEditElement();
+        DataElement currentDe = getCache().getReferencedElement(edit,
+                MMModelElement.NAMESPACE_REFERENCE);
+        
+        // An untouched path must not be resolved again: the lookup below also
+        // splits at dots, so a package name that contains one would not lead
+        // back to the same package.  An element without a package goes on, so
+        // that it is given one.
+        if (currentDe != null && isStartPathUntouched(sig)) {
+            return true;
+        }
+        
         // Runs inside the open cache transaction, so whatever this resolves is committed or rolled
         // back with the edit.
         DataElement packageDe = PackageUtil.ensurePackagePath(getCache(), 
@@ -106,7 +137,11 @@
         }
         
         // Reached only when the walk got to the top without meeting the edited element.
-        edit.setProperty(MMModelElement.NAMESPACE_REFERENCE, id);
+        // Another spelling of the current path resolves to the current package, 
+        // which is no change to the element.
+        if (currentDe == null || !id.equals(currentDe.getId())) {
+            edit.setProperty(MMModelElement.NAMESPACE_REFERENCE, id);
+        }
         
         return true;
     }
